The kicked-offline handler is harder to follow than its job warrants. The question "was this kick issued by this very device?" is tangled into one method through a try block whose early returns sit inside the try. That block also carries a null check on the parse result that can never fire. The session description is fetched and built twice on the same path. Untangle the handler so each decision reads once and in order. Behaviour must stay exactly as it is: the same restart, log upload, exception text, callbacks and callback order.

Today `onReceived` does two unrelated things in one flat body. First it parses the payload as a `UserAccess.KickedOfflineNotify` and compares the kicker's device info with the local device ID. If they match, it asks for an IM restart and returns. If the parse throws, the stack trace is printed and control falls through. The restart decision and the early returns live inside the `try`, so a reader has to trace which `return` leaves the method and which path merely leaves the block. Second, it builds the exception text and uploads the session description, then gates everything on `PacketHelper.isCurrentSession` before firing the observer and notification callbacks.

The parse block has a `notify == null` return. That branch is dead: protobuf's `parseFrom` either returns a message or throws `InvalidProtocolBufferException`, and the catch already covers the second case. Keeping it suggests a third outcome that does not exist, and it would silently skip all kick-off handling.

The session-description block repeats itself. It calls `msgData.getSession()` up to three times and `describe()` twice, once for the log upload and once for the message. It also splits the "Session Info:" prefix across two branches that differ only in what follows it.

I want to pull the first concern into a private predicate, `isKickedByCurrentDevice(MsgData)`. It returns true only when the payload parses and a login-info provider exists whose device ID equals the kicker's. A parse failure prints the stack trace and returns false, which leads to the same fall-through into the kick-off path that happens today. A missing provider also returns false, again matching today's behaviour. The "kickerDeviceInfo" debug log stays inside the predicate, so it still appears only when parsing succeeds. `onReceived` then reads as a plain guard: if kicked by this device, log "kicked by current device", call `onNeedRestartIM`, and return.

For the second concern I want a private `buildKickOffMessage(MsgData)` that returns the full exception text. When a session object is attached, it calls `describe()` once, uploads that string through `TransportLogUtils.UploadLogE`, and returns "Session Info:" plus that string. Otherwise it returns "Session Info:" plus the session ID, exactly as the else branch does now. The upload still happens before the current-session check, because the call stays where the old block was, so the comment about stale sessions leaving a trace remains true. Calling `describe()` once instead of twice is only equivalent if `describe()` is a pure description of the session. It probably is, given its name and its use purely for logging, but that is worth confirming.

I considered a single helper that returns a small result object (restart / proceed) to carry both the parse outcome and the message. That adds a type for a boolean decision. A variant that keeps the `try` in `onReceived` and only hoists the comparison would still leave the awkward returns inside the block. Two narrowly named private helpers keep the public shape of the handler unchanged. The registration with `registerHandler(-16386, ...)` constructs it through the no-argument constructor and only relies on `onReceived`, and neither is touched.

The tail of the method stays as it is: observer `onKickOffByServer`, then `onExceptionHappened` with the `TKickOffException`, then `printServerDispatchBriefInfo`, then `mNotification.onKickOffByServer()`. The order of callbacks is part of the contract described in the header comment, and that comment stays accurate. The potential null from `getDeviceID()` is left as it is, since changing it would alter behaviour rather than structure.

Two examples. Suppose the payload's kicker is "dev-A" and the local device ID is "dev-A". The current code logs both lines, calls `onNeedRestartIM` and returns. The new predicate returns true and `onReceived` does the same. Suppose instead the kicker is "dev-B", the local ID is "dev-A", a session is attached whose `describe()` yields "S1", and the session is current. Today the handler uploads "S1" and builds "Session Info:S1". The new code uploads "S1" once and builds the identical "Session Info:S1", and the three callbacks fire in the same order. With malformed bytes, both versions print the stack trace and continue into the kick-off path.

A test should pin these cases down: restart on a matching device, no restart and a full kick-off sequence on a mismatch, a kick-off on unparsable data, and the message text with and without a session object. It should also check that nothing beyond the log upload happens when `isCurrentSession` is false.

@@ -26,35 +26,17 @@
             return;
         }
 
-        try {
-            UserAccess.KickedOfflineNotify notify = UserAccess.KickedOfflineNotify.parseFrom(msgData.getData());
-            if (notify == null){
-                return;
-            }
-            String kickerDeviceInfo = notify.getKickerDeviceInfo();
-            IMLogger.d(logTag, "kickerDeviceInfo: " + kickerDeviceInfo);
-            ILoginInfoProvider loginInfoProvider = TransportLayerInnerFactory.getInstance().getLoginInfoProvider();
-            // When the local device ID matches the kicker, the kick came from this same device, so
-            // a restart is requested instead of the kick-off handling below.
-            if (loginInfoProvider != null && loginInfoProvider.getDeviceID().equals(kickerDeviceInfo)){
-                IMLogger.d(logTag, "kicked by current device");
-                mNotification.onNeedRestartIM();
-                return;
-            }
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+        // When the local device ID matches the kicker, the kick came from this same device, so
+        // a restart is requested instead of the kick-off handling below.
+        if (isKickedByCurrentDevice(msgData)) {
+            IMLogger.d(logTag, "kicked by current device");
+            mNotification.onNeedRestartIM();
+            return;
         }
-
 
         // The session description is built and uploaded to the log before the current-session
         // check, so kicks for stale sessions still leave a trace.
-        String exceptionMsg;
-        if (msgData.getSession() != null){
-            TransportLogUtils.UploadLogE(logTag, msgData.getSession().describe());
-            exceptionMsg = "Session Info:" + msgData.getSession().describe();
-        } else {
-            exceptionMsg = "Session Info:" + msgData.getSessionID();
-        }
+        String exceptionMsg = buildKickOffMessage(msgData);
 
         // A kick for any session other than the current one stops here, before any observer or
         // notification callback runs.
@@ -74,4 +56,34 @@
         
         mNotification.onKickOffByServer();
     }
+
+    /**
+     * Returns true only when the payload parses and names this device as the kicker. A payload
+     * that fails to parse counts as a kick from elsewhere, so it falls through to the kick-off path.
+     */
+    private boolean isKickedByCurrentDevice(MsgData msgData) {
+        String kickerDeviceInfo;
+        try {
+            kickerDeviceInfo = UserAccess.KickedOfflineNotify.parseFrom(msgData.getData()).getKickerDeviceInfo();
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return false;
+        }
+        IMLogger.d(logTag, "kickerDeviceInfo: " + kickerDeviceInfo);
+        ILoginInfoProvider loginInfoProvider = TransportLayerInnerFactory.getInstance().getLoginInfoProvider();
+        return loginInfoProvider != null && loginInfoProvider.getDeviceID().equals(kickerDeviceInfo);
+    }
+
+    /**
+     * Builds the kick-off exception text from the packet's session, uploading the session
+     * description to the log when a session is attached.
+     */
+    private String buildKickOffMessage(MsgData msgData) {
+        if (msgData.getSession() == null) {
+            return "Session Info:" + msgData.getSessionID();
+        }
+        String sessionInfo = msgData.getSession().describe();
+        TransportLogUtils.UploadLogE(logTag, sessionInfo);
+        return "Session Info:" + sessionInfo;
+    }
 }
